When a response callback arrives without a response, the delegate always gets an empty notification, and whoever builds the reporter cannot opt out. Delegates that only care about real responses have to recognise and discard these calls themselves. Let the creator of an ErrorReporter68 choose at construction time whether empty responses are passed on. Existing two-argument construction must keep reporting them, and real responses must always be delivered.

In the response case, the code splits on whether response3 is null. A real response has a value read from it with selector 64375, and that value goes to the delegate under 241486. A null response goes to the delegate under 591022 with an array holding a single null. That second call is unconditional: the constructor takes only a RequestLauncher and an ErrorListener5, so nothing about an instance can say that empty responses are uninteresting. The notification also carries very little, since invocationId is read but is not among the arguments of either delegate call.

I want the choice to sit in this class, because this is where the null is recognised and turned into a separate selector. The alternative is for each uninterested delegate to compare incoming selectors with 591022 and return early, which spreads a bare number into listeners and repeats the same filter. A boolean fixed at construction fits better. The two existing fields are public and final, so a third of the same kind matches them, and an instance cannot change its behaviour halfway through a series of callbacks. A setter would allow exactly that, for no benefit I can see.

Compatibility decides the default. The two-argument constructor stays and hands over to a three-argument one with true, so code that builds the reporter today still compiles and its delegate still hears about empty responses. Only someone who passes false sees a difference. In the response case, the plain else becomes conditional on the new field, while the branch for a real response is untouched. The comment there says a null response is still reported, which stops being true for every instance, so it has to describe the option as well.

Take a callback with invocation id "a1" and a null response. Under the present lines the delegate receives dispatch(591022) with one null element. Afterwards, an instance built with two arguments, or with true, makes the same call, and one built with false makes no delegate call at all. With "a1" and a real response whose 64375 value is "ok", the delegate receives dispatch(241486, "ok") before and after, whatever the option says. One edge is worth keeping straight: a response that exists but yields null for 64375 is not an empty response in this sense. It still takes the first branch and reaches the delegate under 241486, because the option concerns a missing response and not a missing value inside one.

A test should use a delegate that records its dispatch calls and pin down three things: two-argument construction still yields the 591022 call with a one-element array for a null response, false yields no call for that same input, and false still lets a real response through under 241486. Driving it through the public response callback is probably the most natural route, though how selectors are mapped to this case has to be checked when setting that up. Error and fatal callbacks need no new expectations, since the option is consulted only where a null response is handled.

@@ -10,10 +10,27 @@
 public class ErrorReporter68 implements ResponseListener2 {
     public final RequestLauncher reporter;
     public final ErrorListener5 delegate;
+    // Whether a response callback that carries no response is passed on to the delegate.
+    public final boolean reportEmptyResponses;
 
+    /**
+     * Creates a reporter that also tells the delegate about empty responses.
+     */
     public ErrorReporter68(RequestLauncher requestLauncher, ErrorListener5 errorListener) {
+    this(requestLauncher, errorListener, true);
+}
+
+    /**
+     * Creates a reporter that passes callbacks on to the given delegate.
+     *
+     * @param reportEmptyResponses true to tell the delegate about response callbacks whose response
+     *     is null, false to drop them; callbacks with a response are delivered either way
+     */
+    public ErrorReporter68(RequestLauncher requestLauncher, ErrorListener5 errorListener,
+            boolean reportEmptyResponses) {
     this.reporter = requestLauncher;
     this.delegate = errorListener;
+    this.reportEmptyResponses = reportEmptyResponses;
 }
 
 private Object handleCall(int selector, Object... data) {
@@ -53,11 +70,11 @@
 
         String invocationId = (String) data[0];
         ServerRequest response3 = (ServerRequest) data[1];
-        // A null response is still reported to the delegate, only through a different selector and
-        // with no value read from the response.
+        // A null response is reported to the delegate through a different selector and with no
+        // value read from the response, unless this reporter was created to drop empty responses.
         if (response3 != null) {
             this.delegate.dispatch(241486, (String) response3.dispatch(64375));
-        } else {
+        } else if (this.reportEmptyResponses) {
             // The explicit one-element array keeps the varargs array non-null and holding a single
             // null; passing a bare null would make the array itself null.
             this.delegate.dispatch(591022, new Object[] { null });
